The party mini float window is not told about the user's seat, waiting and microphone state when a guest operation succeeds or a new waiting list arrives; only the bottom bar is. It should follow those changes immediately, so the two never disagree about the user's state.

Both handlers I am looking at update the model's flags and then report them to one listener only. After a successful guest operation, code 1 sets mIsWaiting and code 2 clears it, and the three flags go to mICallback.onGetSeatState. When a waiting list arrives, mIsWaiting is recomputed from the list for the session user and goes out the same way. Neither path passes anything to PartyMiniFloatManager, so the mini float keeps whatever it last received, probably until the next seat info event brings it up to date.

Take a user who is neither on a seat nor waiting, with the mic closed, and whose operation 1 succeeds. Today the view receives false, true, false, while the mini float gets no call and still holds its old waiting value. With the change, the manager gets setOpenMic(false), setOnSeat(false) and setWaiting(true) before the view is told. If a later waiting list no longer contains that user, mIsWaiting becomes false; today only the view learns this, and afterwards setWaiting(false) reaches the mini float too.

I want one private helper that hands over all three flags, called from both handlers, rather than a matching setter inside each operation branch. Per-branch calls would be easy to forget when a code is added, and a code that changes nothing merely repeats current values. The setters are probably plain assignments, so repeating a value should be harmless, but that is worth checking. The call sits outside the mICallback null check because the mini float does not depend on the view callback being present.

The helper forwards the flags as they stand and applies no rule of its own, so the mini float gets exactly what onGetSeatState gets. The view's calls, their arguments and their order stay as they are in both handlers. A test should pin down that operations 1 and 2 and a waiting list with and without the session user each leave the manager with the same three values the callback receives, and that the manager is still updated when the callback is null.

@@ -140,6 +140,8 @@
         } else if (operation == 2) {
             mIsWaiting = false;
         }
+        // The mini float follows the operation at once, even when there is no view callback.
+        syncMiniFloatState();
         if (mICallback != null) {
             mICallback.onGetSeatState(mIsOnSeat, mIsWaiting, mIsOpenMic);
         }
@@ -186,9 +188,22 @@
         }
         // Only the waiting flag is recomputed; the seat and mic flags are reported unchanged.
         mIsWaiting = WaitingSeatHelper.isUserOnWaiting(ZySessionDbHelper.getSession().getSessionUid(), event.data);
+        syncMiniFloatState();
         if (mICallback != null) {
             mICallback.onGetSeatState(mIsOnSeat, mIsWaiting, mIsOpenMic);
         }
+    }
+
+    /**
+     * Hands the current mic, seat and waiting flags to the mini float manager, so that it shows
+     * the same state as the bottom input bar. The flags are passed on as they are; callers update
+     * them first.
+     */
+    private void syncMiniFloatState() {
+        PartyMiniFloatManager miniFloatManager = PartyMiniFloatManager.getInstance();
+        miniFloatManager.setOpenMic(mIsOpenMic);
+        miniFloatManager.setOnSeat(mIsOnSeat);
+        miniFloatManager.setWaiting(mIsWaiting);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
